The device registry never forgets a set-top box that connected over the websocket receiver. Once a channel has been registered, its device stays in the main device list and in the session cache even after the Receiver stops holding that channel. As a result, hasActiveDevice, the device info list and resolveDevice keep offering a box that is gone.

A listed box that later becomes paired also stays listed, as does one whose IP is later taken by a discovered TV. That breaks the documented rule that paired devices do not appear in the main list.

The registry should list websocket devices only while their channel is open and unpaired.

getDevices builds the registry in two passes. The first pass turns discovery connections into LgDevice or HttpTvDevice objects. The second asks the WEB_SOCKET Receiver for its channels and hands each RemoteState to registerRemoteDevice. That method either reuses the WebSocketTvDevice already in sessions under state.deviceName or creates a new one. It fills the device from the state. It puts the device into devicesById only when the state is not paired and no discovered device already sits at the same IP. It always puts the device into sessions.

Nothing in that flow ever takes a websocket device out again. The discovery side has onDeviceRemoved, which drops the connection and the device built on it. The websocket side has no counterpart. registerRemoteDevice only adds entries, and getDevices only loops over the channels that currently exist. A channel that has closed is simply not visited, so its device keeps its old entry in devicesById and in sessions.

Here is a concrete case. A channel has deviceName "box-1", deviceType "10.0.0.5", paired false and status "Living room". The first getDevices leaves devicesById holding "box-1" mapped to a WebSocketTvDevice named "Living room", and sessions holds the same object. Later the box goes away and getChannels returns an empty map. With the current lines the next getDevices skips the channel loop entirely, and "box-1" is still in both maps. getDevicesInfoJson lists it regardless of connection state, so hasActiveDevice keeps returning true for a box that no longer exists. resolveDevice can still hand back the cached session object when some channel at that IP turns up.

The same one-way growth breaks the pairing rule that registerRemoteDevice documents itself. Take the same "box-1" registered unpaired and listed. If its next RemoteState arrives with paired true, the current code skips the put but never undoes the earlier one, so the paired box stays in the main list. The same holds when a discovered TV later appears at 10.0.0.5. alreadyExists becomes true and the put is skipped, but the old websocket entry stays next to the discovered device. The user then sees the same physical TV twice.

I want the rule to be symmetric. Whenever a channel is registered and it no longer qualifies for the main list, its device leaves devicesById if it is the one there. Whenever getDevices finishes registering channels, every session whose deviceName did not come back from the Receiver is dropped from sessions and from devicesById.

For the pairing and IP case, the natural place is the end of registerRemoteDevice, where the put already sits. I add an else branch that removes deviceId from devicesById only when the mapped value is this very device object. The identity check matters. devicesById is shared with discovered devices keyed by their connection ids. If a discovery id ever coincided with a channel's deviceName, a plain remove would delete the discovered device, which this change has no business touching.

For closed channels I considered pruning inside registerRemoteDevice, but that method sees one state at a time and cannot know which channels are missing. Pruning inside resolveDevice or hasActiveDevice would fix one symptom each and leave the maps inconsistent for the other readers. getDevices is the one place that sees the full channel set, and every JSON query, hasDevices, hasActiveDevice and clear already go through it. So the loop over receivers also collects the deviceName of each non-null state into a HashSet. A small private method then walks sessions with an iterator and removes every entry whose key is missing from that set. It also drops the matching devicesById entry under the same identity check.

The key I compare is important. The receivers map is iterated by its own keys, but sessions is keyed by state.deviceName. Those need not be the same strings, so I collect deviceName from the states rather than reusing the map keys. A null deviceName is allowed as a HashMap key today, and HashSet accepts null too, so such a session survives as long as its state keeps coming back.

When receivers is null or empty, the set stays empty and every session is dropped. That is intended, because no channel means no live websocket device. The prune runs after sessions has been created in getDevices, and devicesById is created at the top of the same method, so neither map is null inside the helper.

I deliberately do not call disconnect on the dropped devices. Their channel is already gone, so there is nothing left to tear down. A disconnect call on a WebSocketTvDevice whose socket is stale would most likely just try to use that dead socket. clear() keeps its behaviour of disconnecting only what getDevicesJson reports as connected. A device that the prune has just removed will not be among those, which seems right for a channel that has vanished.

Reuse in registerRemoteDevice still works as before while a channel stays open: the same object comes back from sessions and keeps its fields. The only difference is after a channel closes and reopens. The returning box then gets a fresh WebSocketTvDevice, named from its status, or from its deviceName when the status is empty. That is the same result a first-time registration produces, so callers see nothing unusual.

Callers keep their signatures and return types. getDevicesJson, getDevicesInfoJson, hasDevices and hasActiveDevice now simply stop counting closed or newly paired boxes. getDevice returns null for a dropped id after the next rebuild, and the call sites I know of already handle a null device before using it. hasAnyDevice is untouched because it reads the raw channel map directly.

Some comments have to follow the new behaviour: the class header, the sessions field description, the note on reuse in registerRemoteDevice, the hasActiveDevice description and the clear() note about sessions. Three imports are needed, HashSet, Iterator and Map, all from java.util, which the file already uses for HashMap.

A test should pin down three things. First, a registered unpaired channel that disappears from getChannels is gone from getDevicesInfoJson and makes hasActiveDevice false when nothing was discovered. Second, a listed channel whose state turns paired leaves devicesById but is still resolvable through sessions. Third, a discovered device whose id equals a channel's deviceName is never removed by either path.

@@ -3,8 +3,9 @@
  * by the discovery manager and websocket channels held by the Receiver. Discovery callbacks only
  * update the connections map. getDevices() then builds BaseDevice objects lazily, choosing
  * LgDevice when a connection has a "webOS TV" service or an "LG" name and HttpTvDevice otherwise,
- * and registers every websocket channel through registerRemoteDevice. The JSON queries, hasDevices
- * and hasActiveDevice call getDevices first, so each one sees the latest connections. clear()
+ * registers every websocket channel through registerRemoteDevice and drops the websocket devices
+ * whose channel the Receiver no longer holds. The JSON queries, hasDevices and hasActiveDevice
+ * call getDevices first, so each one sees the latest connections and channels. clear()
  * disconnects the connected devices and drops every map except sessions.
  */
 package ae.quavivik.elifeon.multiRoom;
@@ -22,6 +23,9 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +51,9 @@
     public static boolean enabled = true;
 
     /**
-     * Keyed by the channel's deviceName and holding every websocket device, including paired ones
-     * left out of devicesById.
+     * Keyed by the channel's deviceName and holding every websocket device whose channel is still
+     * open, including paired ones left out of devicesById. getDevices drops the entries whose
+     * channel is gone.
      */
     private HashMap<String, WebSocketTvDevice> sessions;
 
@@ -127,8 +132,8 @@
         boolean alreadyExists = ip != null
                 && devicesByIp != null
                 && devicesByIp.containsKey(ip);
-        // A device already in sessions is reused, so its fields survive re-registration; otherwise
-        // a new one is created.
+        // A device already in sessions is reused, so its fields survive re-registration while its
+        // channel stays open; otherwise a new one is created.
         WebSocketTvDevice device = sessions.containsKey(deviceId) ? sessions.get(deviceId) : new WebSocketTvDevice();
         device.context = context;
 
@@ -155,9 +160,13 @@
         device.ipAddress = state.deviceType;
         device.socket = state.socket;
 
-        // Paired devices should NOT appear in the main list
+        // Paired devices should NOT appear in the main list, and a device listed earlier leaves it
+        // once it becomes paired or a discovered device takes its IP. Only this very object is
+        // removed, so a discovered device under the same id stays.
         if (!alreadyExists && !state.paired) {
             devicesById.put(deviceId, device);
+        } else if (devicesById.get(deviceId) == device) {
+            devicesById.remove(deviceId);
         }
 
         // But session cache must always include it
@@ -220,13 +229,40 @@
             sessions = new HashMap<>();
         }
 
+        // sessions is keyed by deviceName, which need not match the receivers key, so the names of
+        // the channels still held are collected from the states themselves.
+        HashSet<String> openChannels = new HashSet<>();
         if (receivers != null && receivers.size() > 0) {
             for (String id : receivers.keySet()) {
-                registerRemoteDevice(receivers.get(id));
-            }
-        }
+                RemoteState state = receivers.get(id);
+                registerRemoteDevice(state);
+                if (state != null) {
+                    openChannels.add(state.deviceName);
+                }
+            }
+        }
+
+        dropClosedSessions(openChannels);
 
         return devicesById;
+    }
+
+    /**
+     * Drops the websocket devices whose channel the Receiver no longer holds, from sessions and
+     * from devicesById, so a box that went away stops being listed and resolved. A devicesById entry
+     * is removed only when it is the same object as the session, so discovered devices stay.
+     */
+    private void dropClosedSessions(HashSet<String> openChannels) {
+        Iterator<Map.Entry<String, WebSocketTvDevice>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WebSocketTvDevice> entry = it.next();
+            if (!openChannels.contains(entry.getKey())) {
+                if (devicesById.get(entry.getKey()) == entry.getValue()) {
+                    devicesById.remove(entry.getKey());
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -351,7 +387,7 @@
 
     /**
      * True while the registry lists a device, connected or not. The registry is rebuilt first, so
-     * the boxes whose sockets have opened are registered.
+     * the boxes whose sockets have opened are registered and those whose channel is gone are not.
      */
     public boolean hasActiveDevice() {
         JSONArray availableDevices = getDevicesInfoJson();
@@ -382,7 +418,8 @@
                 }
             }
             // connections is emptied only inside this branch. sessions and the Receiver's channels
-            // stay, so the next getDevices registers the websocket devices again.
+            // stay, so the next getDevices registers the websocket devices whose channel is still
+            // open again and drops the rest.
             devicesById.clear();
             if (connections != null){
                 connections.clear();
